Answers from an older search can disturb the one the user has just typed. When a result for the previous word arrives while the new word is still queued, its cards appear under the new word. An empty answer closes the keyboard in the middle of typing, and a late timeout blanks a list that already holds results for the current word. Answers that cannot belong to the current search should leave the list and keyboard alone, and a timeout should not wipe results already delivered. The history menu should still close after every result.

The three callbacks that touch the screen all assume that whatever arrives concerns the query now held in queryParameter. onResult reads that field when the result arrives and passes it to removeEmptyCards with the pack. setLoading, on a timeout, sets an empty list under the same field. onEmpty hides the keyboard without asking anything. None of them checks whether the current query has even been sent.

That assumption breaks as soon as the user types on. The activity writes the new word and search type into this view, then builds a ServiceQueryResultRunnable with them and adds it to queryRunnables. Between that moment and the start of run there is a window in which the view already shows the new word, but only older queries can produce answers.

Cancellation does not close the window. run looks at cancelled once, before it asks the presenter, so a run that has passed that check goes on to query even if it is cancelled a moment later. The activity also clears the dispatcher, but a subscription that such a run registers after the clearing probably survives it. Its answer then comes back as if nothing had happened.

Take "ca" already running when the user adds a letter. queryParameter is now "cat", searchType is 0, and the run for "cat" is still queued. The pack for "ca" arrives. Under the present lines removeEmptyCards gets "cat", the pack for "ca" and 0, so cards found for one word are presented as the answer to another. If "ca" finds nothing, onEmpty hides the keyboard while the user is still typing.

The ideal would be to compare the query inside the answer with the current one. onResult receives only a SearchResultPack, though, and nothing in these lines shows that it carries its query. Building on a guess about that model would be fragile. Giving each query its own callback object would settle ownership fully, but it would mean a presenter per query, while the runs are handed the one presenter the view owns. That is a much wider change than the problem calls for.

What the view can know for certain is how far the run for the current query has come. If it has not started, no answer can be its own. So I let each run keep a small state: waiting, started, answered. The callbacks look up the run that matches queryParameter and searchType and decide from that. This needs no change to the presenter, the callback interface or the way the activity creates runs.

With the new lines, the pack for "ca" finds the run for "cat" waiting, so removeEmptyCards is not called and the list stays as it was. onEmpty in the same situation logs and returns, leaving the keyboard up. Once the "cat" run starts and its pack arrives, removeEmptyCards gets "cat", that pack and 0 as before, and the run is marked answered.

The timeout needs one more distinction. Suppose "cat" has been answered and a timeout comes in afterwards. Today setDataSource receives a new empty list with "cat" and the delivered results vanish. With the state at hand, a timeout takes effect only when the current run has started and is not yet answered. A waiting run will presumably get a timeout of its own, and an answered one has nothing left to time out. When "cat" is started and silent, the empty list appears exactly as it does now.

The lookup walks queryRunnables from the newest entry backwards, because the same word can be searched twice and only the latest run matters. It skips a run that was cancelled while still waiting, since run will return at once and never answer; treating it as pending would block good answers for no reason. If no run matches at all, the callbacks behave as they do today, which keeps any query sent to the presenter by another route working.

The moment at which the state becomes started matters. I set it right after the cancellation check and before the presenter is looked at. That way an answer delivered synchronously from inside query already sees a started run, and a run whose presenter has been collected does not stay waiting forever and hold back other answers. The state is volatile because run probably executes on a worker thread while the callbacks read it elsewhere.

The lookup holds LOCK, the same monitor the activity takes when it clears the dispatcher. Only field reads and comparisons happen under it, so it adds no meaningful contention. Whether every change to queryRunnables is made under that lock still has to be checked; if the list and the callbacks are both confined to the main thread, as is likely, it makes no difference.

A null pack still shows nothing, and I do not count it as an answer, so a timeout that follows can still blank the list. The call to dismissHistoryMenu stays outside the new condition, so the menu closes after every result callback, including one whose cards are ignored. Ignored answers leave a line in the log, which makes a missing update explainable. The comments that promise an empty list on every timeout and removeEmptyCards on every result have to be reworded.

One limit remains. If "ca" answers after "cat" has started, the two cannot be told apart from here, and the older pack is still shown until the right one replaces it. Closing that gap requires the query to travel with the answer. The rule I add only ignores what is certainly not an answer to the current query, or a timeout that comes after one, so it should not suppress a legitimate result as long as queued runs are withdrawn through cancelled.

Tests should hold a run for the current query in each state and fire each callback. A waiting run must leave the list and keyboard alone; a started one must accept results, empty answers and timeouts; an answered one must survive a timeout yet still accept a further pack. I would add a run cancelled before starting, two runs for the same word, and an empty queryRunnables, where all three callbacks must act as they do now. The history menu should close in every onResult case, null pack included.

@@ -2,10 +2,12 @@
  * Wraps a ServiceFeatureAbilitySearchView that fills this layout and links it to an
  * AbilitySearchPresenter, which is given this view as its SearchResultCallback. Each
  * ServiceQueryResultRunnable holds a query and search type and calls the presenter's query when
- * run, unless it was cancelled or the presenter was garbage collected. onResult strips cards
- * without suggestions via removeEmptyCards and then dismisses the history menu. setLoading on
- * timeout shows an empty list. Disposables from onSuggestion are collected under a static lock
- * shared by all instances.
+ * run, unless it was cancelled or the presenter was garbage collected. It also records whether its
+ * query is waiting, started or answered. While the current query is still waiting, any answer
+ * belongs to an older one, so onResult leaves the list alone and onEmpty the keyboard. Otherwise
+ * onResult strips cards without suggestions via removeEmptyCards. It always dismisses the history
+ * menu. setLoading on timeout shows an empty list unless the current query is waiting or answered.
+ * Disposables from onSuggestion are collected under a static lock shared by all instances.
  */
 package com.huawei.ohos.melnenix.search.view.resultview;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,7 +57,7 @@
      */
     public WeakReference<SearchServiceHistoryView> historyViewRef;
     /**
-     * Defaults to 0 and is passed to removeEmptyCards with each result.
+     * Defaults to 0 and is passed to removeEmptyCards with each result that is not ignored.
      */
     public int searchType;
 
@@ -90,6 +93,13 @@
             return;
         }
 
+        ServiceQueryResultRunnable currentRun = findCurrentRun();
+        if (currentRun != null && !currentRun.isAwaitingAnswer()) {
+            // The current query is either not sent yet or already answered, so it cannot time out.
+            SearchLog.info("ServiceCenterDropSearch", "timeout is not for the current query, ignore");
+            return;
+        }
+
         if (searchResultView != null) {
             // On timeout an empty list is shown for the current query.
             searchResultView.setDataSource(new ArrayList<>(), queryParameter);
@@ -114,6 +124,12 @@
      */
     @Override
     public void onEmpty() {
+        ServiceQueryResultRunnable currentRun = findCurrentRun();
+        if (currentRun != null && currentRun.isWaiting()) {
+            // An older query came back empty while the user may still be typing.
+            SearchLog.info("ServiceCenterDropSearch", "empty result of an older query, ignore");
+            return;
+        }
         // An empty result only hides the soft keyboard.
         UiUtil.hideInputMethod(getContext(), this);
     }
@@ -128,14 +144,41 @@
         // Captured when the result arrives, not when the query was issued.
         String query = this.queryParameter;
 
-        if (searchResultView != null && searchResultPack != null) {
+        ServiceQueryResultRunnable currentRun = findCurrentRun();
+        if (currentRun != null && currentRun.isWaiting()) {
+            // The current query has not been sent yet, so these cards were found for an older one.
+            SearchLog.info("ServiceCenterDropSearch", "result of an older query, ignore");
+        } else if (searchResultView != null && searchResultPack != null) {
             // removeEmptyCards replaces the pack's card list in place and cancels the pending
             // loading announcement.
             searchResultView.removeEmptyCards(query, searchResultPack, searchType);
-        }
-
-        // Runs even when the pack is null, so the menu always closes after a result callback.
+            if (currentRun != null) {
+                currentRun.markAnswered();
+            }
+        }
+
+        // Runs even when the pack is null or ignored, so the menu always closes after a result
+        // callback.
         dismissHistoryMenu();
+    }
+
+    /**
+     * Finds the newest run for the current query and search type.
+     *
+     * @return the run, or null if the current query was not queued here or was cancelled in time
+     */
+    private ServiceQueryResultRunnable findCurrentRun() {
+        synchronized (LOCK) {
+            for (int i = queryRunnables.size() - 1; i >= 0; i--) {
+                ServiceQueryResultRunnable candidate = queryRunnables.get(i);
+                // A run cancelled while waiting never answers, so it must not hold others back.
+                boolean isWithdrawn = candidate.isWaiting() && candidate.cancelled.get();
+                if (!isWithdrawn && candidate.isFor(queryParameter, searchType)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void dismissHistoryMenu() {
@@ -171,6 +214,17 @@
         public String query;
         public AtomicBoolean cancelled = new AtomicBoolean(false);
         public WeakReference<AbilitySearchPresenter> presenterRef;
+        /**
+         * Volatile because run and the result callbacks may use different threads.
+         */
+        private volatile RunState state = RunState.WAITING;
+
+        /**
+         * How far the query of a run has come.
+         */
+        private enum RunState {
+            WAITING, STARTED, ANSWERED
+        }
 
         /**
          * 构造函数
@@ -185,6 +239,22 @@
             this.presenterRef = new WeakReference<>(presenter);
         }
 
+        private boolean isFor(String currentQuery, int currentType) {
+            return searchType == currentType && Objects.equals(query, currentQuery);
+        }
+
+        private boolean isWaiting() {
+            return state == RunState.WAITING;
+        }
+
+        private boolean isAwaitingAnswer() {
+            return state == RunState.STARTED;
+        }
+
+        private void markAnswered() {
+            state = RunState.ANSWERED;
+        }
+
         @Override
         public void run() {
             try {
@@ -193,6 +263,8 @@
                     SearchLog.info("ServiceCenterDropSearch", "GetQueryResultRunnable and query cancel, return");
                     return;
                 }
+                // Set before the query is sent, so that an immediate answer is accepted.
+                state = RunState.STARTED;
                 // Returns quietly once the presenter has been collected.
                 if (this.presenterRef == null || this.presenterRef.get() == null) {
                     return;
